A gallery page can end up showing the "no files" placeholder and the connection guide at the same time. If an empty page is rendered in guide mode and then rendered again with guide mode switched off, the placeholder appears but the guide is never hidden. Every render should leave the page in one clear state: exactly one of placeholder, guide or grid. Separately, while no gallery is shown, the empty grid still reports a first-visible position when scrolling stops. That position points at no item and should not reach the page's listener.

The presenter decides what a page shows in `render`. A null gallery in guide mode hides the placeholder and shows the guide. A null gallery outside guide mode shows the placeholder and leaves the guide's visibility alone. A real gallery hides both. The method's own doc comment admits the middle case, and that case is where the trouble starts. The page does not rebuild its views between renders, so whatever the previous render left on screen stays there unless the current one overwrites it.

The fragment toggles guide mode at runtime. It calls `setGuideMode(guide)` and then `render(gallery)` on the same presenter. Take a page whose category has no gallery. First it is rendered in guide mode: placeholder false, guide true. Then guide mode is switched off and the same null gallery is rendered again. Today only `setNoFileVisible(true)` runs, the guide keeps its earlier `true`, and the user sees the placeholder and the connection guide stacked together. With a non-null gallery the problem does not occur, because that branch sets both views.

The same thing happens through `loadGallery`. For category 0 with no Wi-Fi or WFD connection it forces the gallery to null and renders. If guide mode was on earlier and is off now, a reload leaves the guide up next to the placeholder.

The fix is to make `render` state-complete. It should always write both visibilities, and compute them from only two inputs: whether there is a gallery and the current `guideMode`. The guide shows when there is no gallery and guide mode is on. The placeholder shows when there is no gallery and guide mode is off. With a gallery, both are false. Under this rule the three cases the doc comment describes keep their meaning, except that "leaves the guide's visibility alone" becomes "hides the guide". That change is the point of the work.

I considered patching only the else branch with one more `setConnectionGuideVisible(false)` call. That would fix the visible symptom. But the method would still be three nested branches that each have to remember to touch both views, and the next branch someone adds could forget again. Computing two booleans up front and applying both unconditionally makes the invariant obvious. It also makes the method trivially testable: for each combination of gallery present or absent and guide mode on or off, exactly one surface is visible, or none when the grid is showing.

The order of the two setter calls changes slightly. In the gallery case the original code hid the guide first and the placeholder second. The new code always sets the placeholder first. Both calls happen before `showGallery`, and they set independent views, so the order should not matter. Probably the fragment's setters are plain visibility toggles, though that is worth a glance.

The second part of the task is the scroll listener. `render` still calls `view.showGallery(gallery, gridCallbacks, scrollListener)` when the gallery is null, so the grid is handed null along with the scroll listener. If the grid delivers an idle scroll-state change in that condition, the listener asks the fragment for `getFirstVisibleItemIndex()` and passes it to `notifySelectionChanged`. This can happen as a tail of a fling that was in progress when the page emptied, or from a touch on the empty grid. With nothing in the grid, that index does not name any item. Most likely it is 0 or a negative sentinel, depending on how the fragment computes it. Either way, the page's listener would be told the selection moved to an item that does not exist.

To prevent that, the presenter needs to remember whether the last render handed the grid a real gallery. I add a private boolean field next to `guideMode`. `render` sets it from the same `hasGallery` value it uses for the visibilities. The idle branch of the scroll listener reports only when that field is true. The field lives on the presenter and the anonymous listener reads it directly. The listener's parameter is named `view`, not anything that could shadow the new field, so no qualification is needed there. The existing qualified access to the fragment field stays as it is.

I keep `showGallery` being called with null. The existing comment says so deliberately, and the grid probably relies on that call to clear its previous contents. Skipping it would leave old thumbnails behind the placeholder, which is its own stale-state bug. The callbacks for item clicks, selection counts, select-all and group clicks are left alone. Those events originate from items, and an empty grid cannot produce them.

Concrete examples under the new lines. With guideMode true and a null gallery, the calls are `setNoFileVisible(false)` and `setConnectionGuideVisible(true)`, which matches today. Then setGuideMode(false) and render(null) give `setNoFileVisible(true)` and `setConnectionGuideVisible(false)`. Today that second render leaves the guide at true. With any non-null gallery, both are false and the field becomes true, so an idle scroll reports `getFirstVisibleItemIndex()` exactly as before. After render(null), an idle scroll reports nothing, where today it reports whatever index the empty grid yields.

The class header comment says the presenter "picks between the no-file placeholder and the connection guide". That is still true, but I extend it to state that every render sets both, and that the scroll position is reported only while a gallery is shown. The scroll listener's inline comment gets the same qualification. The render doc comment is rewritten to drop the now-false "leaves the guide's visibility alone".

Nothing public changes signature. `loadGallery`, `setGuideMode` and `render` are called by the fragment exactly as today. A test should pin the four combinations of gallery present or absent and guide mode on or off, and the specific sequence: guide on with null, then guide off with null, must end with the guide hidden. It should also check that an idle scroll after a null render produces no `notifySelectionChanged` call, while one after a non-null render still does.

@@ -1,8 +1,10 @@
 /*
  * Drives one gallery page: it loads the category's gallery from the repository, picks between the
  * no-file placeholder and the connection guide, and hands the gallery plus its own grid and scroll
- * listeners to the fragment. Grid clicks, selection counts and the position where scrolling stops
- * go back out through the fragment's notify methods. Guide mode only matters when there is no
+ * listeners to the fragment. Every render sets both the placeholder and the guide, so at most one of
+ * them is visible whatever an earlier render left behind. Grid clicks, selection counts and the
+ * position where scrolling stops go back out through the fragment's notify methods; the scroll
+ * position is only reported while a gallery is shown. Guide mode only matters when there is no
  * gallery to show.
  */
 package ui_Controller.UI_Gallery.CustomViews.CustomViewPager.presenter;
@@ -21,6 +23,8 @@
 public class GalleryPagePresenter {
 
     private boolean guideMode = false;
+    // Whether the last render handed the grid a gallery; scroll positions only mean something then.
+    private boolean galleryShown = false;
     private int category;
     private GalleryFragment view;
     private GalleryRepository repository;
@@ -52,20 +56,18 @@
     }
 
     /**
-     * No gallery in guide mode shows the guide and hides the placeholder; no gallery outside guide
-     * mode shows the placeholder and leaves the guide's visibility alone; a gallery hides both.
+     * Sets both the placeholder and the guide on every call, so nothing from an earlier render stays
+     * on screen: no gallery in guide mode shows only the guide, no gallery outside guide mode shows
+     * only the placeholder, and a gallery hides both.
      */
     public void render(Gallery gallery) {
-        if(gallery == null) {
-            if(guideMode) {
-                view.setNoFileVisible(false);
-                view.setConnectionGuideVisible(true);
-            } else
-                view.setNoFileVisible(true);
-        }else {
-            view.setConnectionGuideVisible(false);
-            view.setNoFileVisible(false);
-        }
+        boolean hasGallery = gallery != null;
+        boolean showGuide = !hasGallery && guideMode;
+        boolean showNoFile = !hasGallery && !guideMode;
+
+        view.setNoFileVisible(showNoFile);
+        view.setConnectionGuideVisible(showGuide);
+        galleryShown = hasGallery;
 
         // Runs even when gallery is null, so the grid is handed null in that case.
         view.showGallery(gallery, gridCallbacks, scrollListener);
@@ -98,8 +100,9 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only reported once scrolling stops, not on every frame.
-            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Only reported once scrolling stops, not on every frame, and only while a gallery is
+            // shown; an empty grid has no item whose position could be reported.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && galleryShown) {
                 // The parameter named view hides the fragment field, hence the qualified access.
                 int index = GalleryPagePresenter.this.view.getFirstVisibleItemIndex();
                 GalleryPagePresenter.this.view.notifySelectionChanged(index);
